The profile chooser's name field adds whatever is typed as soon as Enter is pressed. An empty or whitespace-only field still starts an add and closes the dialog. A name with stray spaces is stored with them. A name that is already in the list, even with different letter case, is added again instead of being recognised.

Enter should behave sensibly. A blank name does nothing and leaves the dialog open. New names are stored without surrounding spaces. A name matching a listed profile switches to that profile, just as clicking its row does, and does not add it a second time.

Today the Enter callback of the name field clears `dialog.name`, closes the dialog and launches `PipeConfigCodec.INSTANCE.add(context, (String) text, ...)` with the raw text. There is no check on it at all. An empty field, a field of spaces, and a name that already has a row all go straight to the store. The rows come from `names`, which is typed as a plain `Iterable<String>` over the decoded map's key set or a singleton "Default". The handler has nothing convenient to check against, and it never tries.

This has visible effects. An empty name is probably stored as a key of its own. When it becomes active, `profileDisplayName` shows it as Default, because that method maps null and empty names to "Default". The user could then face two profiles that both read as Default. Typing the name of an existing profile presumably either overwrites or duplicates its stored configuration. What the user almost certainly meant was to switch to it.

I want `names` held as a real list. I'll build a `java.util.ArrayList` from the key set, or a list holding just "Default" when nothing is stored. A list copy keeps the key order of the decoded map, so the comment about row order stays true. The for-loop that builds the rows works on it unchanged, and the Enter handler can search it. The lambda still captures it as an effectively final local.

The Enter handler will trim the text first. If the result is empty, it returns `Unit.INSTANCE` at once, without clearing the field or closing the dialog, so the user can simply keep typing. The raw lambda already returns a `Job` from `launch`, so returning `Unit.INSTANCE` on one branch is fine. Otherwise the field is cleared as before, and the handler looks the trimmed name up among the listed profiles. An exact match wins. If there is none, a case-insensitive match is accepted, so "work" typed against a row "Work" selects "Work". When a match exists, the handler does exactly what clicking that row does. When there is no match, the dialog closes and the add is launched with the trimmed name rather than the raw text.

The row click and the Enter-on-existing path must not drift apart. So I'll pull the row's click body into a private static helper `select(context, dialog, name)`. It writes `ProfilePrefKeys.ACTIVE_PROFILE` without waiting and closes the dialog. The row lambda becomes a call to it, and the comment about writing without waiting moves with the code. A second small helper, `existingProfile`, does the exact-then-ignore-case lookup and returns the listed spelling, or null.

I considered only ever matching exactly. That leaves "Work" and "work" as two profiles that look almost the same in the list, which is the confusion this change is meant to remove. Stored data might already hold such a pair. That is why the exact pass runs first: typing "work" then still reaches "work" and not "Work". I also considered disabling Enter for blank input. But `textInput`'s other parameters are not something I want to guess at, and an early return achieves the same thing within the callback.

Some examples. With names [Default, Work] and the field holding "   ", the present code clears the field, closes the dialog and adds "   ". The new code does nothing and the dialog stays open. With " work " typed, the present code adds " work " as a new profile. The new code sets the active profile to "Work" and closes the dialog. With " Travel " typed, the present code adds " Travel ". The new code adds "Travel". With nothing stored and "default" typed, the list is [Default], so the new code sets the active profile to "Default" instead of creating a near-duplicate.

The delete button, the blocking read of the stored map, and the public `profileChooserDialog`, `profileDisplayName` and `currentWindowInsets` signatures all stay as they are, so both callers keep compiling and behaving the same. A test should pin down several things: blank and whitespace input leave the dialog open and launch nothing; a new name reaches `add` trimmed; an exact match selects that exact key; an ignore-case match selects the listed spelling and adds nothing; and clicking a row still writes the active profile and closes the dialog.

@@ -20,15 +20,27 @@
         // is just Default.
         Object encoded = PreferenceFlows.current(context).get(PipeConfigCodec.KEY);
         // Rows follow the key order of the decoded map.
-        Iterable<String> names = encoded == null ? java.util.Collections.singleton("Default") : PipeConfigCodec.decode((String) encoded).keySet();
+        // Held as a list so that the name field can check a typed name against the rows.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (encoded == null) names.add("Default");
+        else names.addAll(PipeConfigCodec.decode((String) encoded).keySet());
         CoroutineScope2 scope = ComposeLambdas.createCompositionScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
         LayoutSupport.column(composer, null, (c, ch) -> {
             ComposeLambdas.textInput((String) dialog.name.getValue(), (text, b, f) -> {
+                String typed = text == null ? "" : ((String) text).trim();
+                // A blank name adds nothing; the dialog stays open so that a name can still be typed.
+                if (typed.isEmpty()) return Unit.INSTANCE;
                 // The field is cleared and the dialog closed before the add starts, so nothing
                 // waits on the store.
                 dialog.name.setValue("");
+                String existing = existingProfile(names, typed);
+                if (existing != null) {
+                    // A name that is already listed selects that profile, as its row would, instead
+                    // of being added a second time.
+                    return select(context, dialog, existing);
+                }
                 dialog.close();
-                return BuildersKt.launch(scope, null, null, (BinaryFunction) (s, k) -> PipeConfigCodec.INSTANCE.add(context, (String) text, (kotlin.coroutines.Continuation) k), 3);
+                return BuildersKt.launch(scope, null, null, (BinaryFunction) (s, k) -> PipeConfigCodec.INSTANCE.add(context, typed, (kotlin.coroutines.Continuation) k), 3);
             }, value -> {
                 dialog.name.setValue(value);
                 return Unit.INSTANCE;
@@ -42,19 +54,31 @@
                         (kotlin.coroutines.Continuation) k), 3);
             }, null, true, null, null, (kotlin.jvm.functions.Function2) (item, f) -> new ToolbarIconFactory(10).invoke(item, 0), (Composer) c, 0, 0);
             for (String name : names) {
-                LayoutSupport.column((Composer) c, LayoutSupport.clickable((kotlin.jvm.functions.Function0) () -> {
-                    // Written without waiting, so the dialog closes before the store holds the new
-                    // name.
-                    PreferenceFlows.set(context, ProfilePrefKeys.ACTIVE_PROFILE, name);
-                    dialog.close();
-                    return Unit.INSTANCE;
-                }), (c2, ch2) -> {
+                LayoutSupport.column((Composer) c, LayoutSupport.clickable((kotlin.jvm.functions.Function0) () -> select(context, dialog, name)), (c2, ch2) -> {
                     LayoutSupport.text((Composer) c2, name);
                     return Unit.INSTANCE;
                 });
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Makes the named profile the active one and closes the dialog
+    private static Unit select(Context context, ProfileDialogState dialog, String name) {
+        // Written without waiting, so the dialog closes before the store holds the new name.
+        PreferenceFlows.set(context, ProfilePrefKeys.ACTIVE_PROFILE, name);
+        dialog.close();
+        return Unit.INSTANCE;
+    }
+
+    // The listed profile a typed name refers to: the exact name if listed, otherwise one that
+    // differs only in letter case, or null when there is none
+    private static String existingProfile(java.util.List<String> names, String typed) {
+        if (names.contains(typed)) return typed;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
     }
 
     // The name a profile is shown with
